findSomaValorIcmsNAprop always adds up an asset's entire CIAP history, so closing or rechecking an earlier month also counts amounts from later months. Callers should also be able to ask for the non-appropriated ICMS up to and including a given period. Today's whole-history total must stay unchanged.

The sum in findSomaValorIcmsNAprop takes only a Bem, and its where clause is just b=:bem. Every CiapBem row of the asset goes into sum(c.vrIcmsNaoApropriado), whatever month it belongs to. That suits a grand total, but anyone looking at a past period gets a figure that grows as later months are recorded, and no argument can hold it back.

I want the same method name to accept a Date as well, with the one-argument form handing over a null period. The alternative is a second, separate query, but then the coalesce, the right join and the null fallback would live in two copies that could drift apart. With one body, the period condition is appended only when a period is given, so the one-argument call still sends the same HQL text with the same single parameter. The path c.depreciacaoCiap.periodo should be a safe way to date a row, since the CIAP candidate query in this DAO probably relies on the same path already, though that mapping is worth confirming.

Take an asset with 100.00 dated 31/01, 80.00 dated 29/02 and 50.00 dated 31/03. Today the only possible answer is 230.00. With 29/02 as the period the new form gives 180.00, because the comparison is inclusive, and with a date before 31/01 it gives 0. The one-argument call still gives 230.00. When the condition removes every row, the aggregate has nothing to add and coalesce turns that into 0, just as it does for an asset with no CIAP rows.

A row with no depreciacaoCiap has no period to compare, so it drops out of a dated sum while remaining in the full total; that seems right, as it cannot be placed in time. A null period means the whole history, which I state in the comment so that nobody takes it for an empty result. A test should pin the inclusive boundary, a period earlier than the first row, and equality between the one-argument call and a null period. The class description also needs to mention the new possibility.

@@ -1,6 +1,7 @@
 /*
  * Queries fixed assets (Bem) for the logged company, read from StaticObjects. They cover CIAP ICMS
- * candidates, assets due for depreciation, the ICMS not appropriated, PIS/COFINS credit assets and
+ * candidates, assets due for depreciation, the ICMS not appropriated (in total or up to a given
+ * period), PIS/COFINS credit assets and
  * the next movement installment. Each method builds HQL on the CoreBdUtil session. findBensCiap
  * first selects asset ids and then loads each Bem one at a time through the Bem DAO from
  * DAOFactory.
@@ -90,13 +91,24 @@
     }
 
     public Double findSomaValorIcmsNAprop(Bem bem) {
+        return findSomaValorIcmsNAprop(bem, null);
+    }
+
+    public Double findSomaValorIcmsNAprop(Bem bem, Date periodo) {
         Session s = CoreBdUtil.getInstance().getSession();
-        // coalesce returns 0 when the asset has no CIAP rows, and the null check below also covers
+        // Sums the CIAP rows up to and including the period, or all of them when periodo is null.
+        // coalesce returns 0 when no CIAP row is left to sum, and the null check below also covers
         // an empty result.
+        String filtroPeriodo = periodo != null
+                ? " and c.depreciacaoCiap.periodo <= :periodo"
+                : "";
         Query q = s.createQuery("select coalesce(sum(c.vrIcmsNaoApropriado),0) "
                 + "from CiapBem c  "
-                + "right join c.bem b where b=:bem");
+                + "right join c.bem b where b=:bem" + filtroPeriodo);
         q.setEntity("bem", bem);
+        if (periodo != null) {
+            q.setDate("periodo", periodo);
+        }
         Double vlr = (Double) q.uniqueResult();
         if (vlr == null) {
             vlr = 0.0;
